The sort sheet shows wrong contents in two cases. A caller can pass TITLE_NAME, TITLE_SIZE or TITLE_TIME as the current order. These are section headings, so the adapter is told that a heading is selected and no real option matches. Also, if the view of the same dialog instance is created a second time, every row is listed twice.

A heading passed as the current order should count as the first option under that heading. The sheet should always list its nine rows exactly once. Real orders, a missing order and the row order must behave as they do now.

SortAppsDialog takes a nullable SortOrder as sortOptions and passes it to AppFilterMultiAdapter together with the row list. The only check on that value is the null check at the top of onViewCreated, which dismisses the sheet. Every other value reaches the adapter exactly as the caller supplied it.

That is too permissive, because SortOrder contains two kinds of value. AZ, ZA, SIZE_MAX, SIZE_MIN, TIME_MAX and TIME_MIN are orders that a user can choose, and their rows are flagged false. TITLE_NAME, TITLE_SIZE and TITLE_TIME exist for the headings, and their rows are flagged true. The constructor type accepts both kinds, so nothing stops a heading from arriving as the current order.

Take TITLE_SIZE as an example. Today the adapter receives TITLE_SIZE, which equals the row at index 3, and that row is a heading. None of the six option rows equals it. The adapter probably marks the option row that matches the order it gets, so the user most likely sees a sheet with nothing selected. I have not confirmed how the adapter draws the mark, but handing it a heading as the current order is wrong in any case.

The second problem is in the row list itself. The items list is a property of the fragment, while onViewCreated fills it with nine add calls and never clears it. A fragment instance can outlive its view, so onViewCreated can run more than once on the same object. On the second run the nine pairs are appended after the nine that are already there.

This can happen in practice because DetailsClickListener shows the dialog through a fragment's child fragment manager. If that parent goes onto the back stack and loses its view, the child dialog loses its view as well, and both views are created again when the parent returns. With AZ as the order, the list then has 18 entries with headings at indices 0, 3, 6, 9, 12 and 15, and AZ appears at both 1 and 10. Recreation after a rotation is a different case: it makes a new instance without an order, and the null check already handles it.

The first problem comes from a gap: the code does not record which options belong to which heading. That grouping exists only as the sequence of add calls and a comment about indices. I therefore want to state it once, as a list of sections in the companion, each pairing a heading with its options. The rows can be derived from that list, and so can the option that a heading stands for, which means the two cannot drift apart.

For the rows, buildItems walks the sections and returns a new ArrayList on each call. Calling clear on the existing property would also remove the duplicates, but the previous adapter would still share that list and see it change. A list per view avoids the sharing, and the property can go, since it is private. The return type stays ArrayList of Pair of SortOrder and Boolean, so the adapter's constructor gets the same type as before.

For the order, selectableOrder looks for a section whose title equals the given value and returns the first option of that section. TITLE_SIZE therefore becomes SIZE_MAX, which is the row at index 4 and is flagged false. In the same way TITLE_NAME becomes AZ and TITLE_TIME becomes TIME_MAX. I prefer this to dismissing the sheet, because a heading still says which group the caller means, and a sheet that closes at once gives the user no way to choose an order.

A value that is not a heading is returned unchanged. SIZE_MIN goes in and SIZE_MIN comes out, so ordinary callers see no difference. I also apply this to any SortOrder value that has no row here, should one exist, because I have no basis for choosing a substitute. The resolution affects only what the adapter is told is current. It does not notify the listener, so opening the sheet does not trigger a sort by itself.

The null case keeps its meaning. The expression that computes currentOrder still returns through dismiss when sortOptions is null, at the same point in onViewCreated and before any adapter is created. Resolving the order there gives the rest of the method a non-null local, so the comment that explains the smart cast on sortOptions is no longer needed. The constructor signature is untouched, and the call from DetailsClickListener compiles as it is.

Several comments need to follow the code. The header says that the caller's order and sortOptions go to the adapter, which stops being true for headings, so it has to describe the resolved order and the fresh list. The remark about nine rows in a repeated pattern belongs next to the sections, where the pattern is now defined. I also want the constructor parameter documented, because callers need to know what null and a heading do.

A test should pin down both cases. The first shows the dialog with each of the three headings and checks that AZ, SIZE_MAX and TIME_MAX respectively are treated as current, with SIZE_MIN as a control that must pass through unchanged. The second destroys and recreates the view of one instance and checks that the adapter property holds nine rows in the sequence heading, option, option, repeated three times. It is also worth asserting that a null order still closes the sheet, because the line that handles it changes form.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of sort orders grouped under three title rows, and hands the order the
- * caller passed in to the adapter. onViewCreated builds a fixed list of (SortOrder, isTitle)
- * pairs. It gives that list, this dialog as SortDialogCallback and sortOptions to
- * AppFilterMultiAdapter. onCreateDialog attaches BottomSheetShowListener with id 1, which expands
+ * Shows a bottom sheet of sort orders grouped under three title rows, and hands the current order
+ * to the adapter. That is the order the caller passed in, or the first option of a section if the
+ * caller passed its title. onViewCreated builds a new list of (SortOrder, isTitle) pairs from the
+ * sections in the companion. It gives that list, this dialog as SortDialogCallback and the current
+ * order to AppFilterMultiAdapter.
+ * onCreateDialog attaches BottomSheetShowListener with id 1, which expands
  * the sheet and reads defaultSort from the companion.
  */
 package app.dialog
@@ -21,6 +23,10 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 
+/**
+ * @param sortOptions the current order. Null closes the sheet at once, and a title stands for the
+ * first option of its section.
+ */
 class SortAppsDialog(private val sortOptions: SortOrder? = null, detailsListener: DetailsObserverLambda? = null): BottomSheetDialogFragment(), SortDialogCallback{
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState)
@@ -41,10 +47,29 @@
     lateinit var adapter: AppFilterMultiAdapter
 
     /**
-     * Pairs of an order and a flag that marks title rows; it is private, so only this class fills
-     * it.
+     * Builds the pairs of an order and a flag that marks title rows. Each call returns a new list,
+     * because the view of one dialog instance can be created more than once.
      */
-    private val items = ArrayList<Pair<SortOrder, Boolean>>()
+    private fun buildItems(): ArrayList<Pair<SortOrder, Boolean>> {
+        val items = ArrayList<Pair<SortOrder, Boolean>>()
+        for ((title, options) in sections) {
+            // entries flagged true are section titles
+            items.add(Pair(title, true))
+            for (option in options) {
+                items.add(Pair(option, false))
+            }
+        }
+        return items
+    }
+
+    /**
+     * A title cannot be sorted by, so it becomes the first option of its section. Any other order
+     * is returned unchanged.
+     */
+    private fun selectableOrder(order: SortOrder): SortOrder {
+        val section = sections.firstOrNull { (title, _) -> title == order } ?: return order
+        return section.second.first()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,30 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, process restore) without the order it was shown with.
-        if (sortOptions == null) return dismiss()
+        val currentOrder = selectableOrder(sortOptions ?: return dismiss())
         val mActivity = try {
             activity as MainActivity
         }catch (ex: Exception){
             ex.printStackTrace()
             null
         }
-        // entries flagged true are section titles
-        items.add(Pair(SortOrder.TITLE_NAME, true))
-        // The nine rows follow the pattern title, then two options, three times over. Indices 0, 3
-        // and 6 are titles, so index 4 is SIZE_MAX under TITLE_SIZE.
-        items.add(Pair(SortOrder.AZ, false))
-        items.add(Pair(SortOrder.ZA, false))
-        items.add(Pair(SortOrder.TITLE_SIZE, true))
-        items.add(Pair(SortOrder.SIZE_MAX, false))
-        items.add(Pair(SortOrder.SIZE_MIN, false))
-        items.add(Pair(SortOrder.TITLE_TIME, true))
-        items.add(Pair(SortOrder.TIME_MAX, false))
-        items.add(Pair(SortOrder.TIME_MIN, false))
-
-
-        // sortOptions is non-null here because of the early return above, and as a private val it
-        // smart-casts for the adapter.
-        adapter = AppFilterMultiAdapter(items, this@SortAppsDialog, sortOptions)
+        adapter = AppFilterMultiAdapter(buildItems(), this@SortAppsDialog, currentOrder)
         binding.filterRecycler.adapter = adapter
         binding.positiveButton.setOnClickListener {
             dismiss()
@@ -98,6 +107,16 @@
          */
         const val defaultSort = 0
 
+        /**
+         * Each title with the options under it, in display order. The nine rows follow the pattern
+         * title, then two options, three times over.
+         */
+        private val sections: List<Pair<SortOrder, List<SortOrder>>> = listOf(
+            Pair(SortOrder.TITLE_NAME, listOf(SortOrder.AZ, SortOrder.ZA)),
+            Pair(SortOrder.TITLE_SIZE, listOf(SortOrder.SIZE_MAX, SortOrder.SIZE_MIN)),
+            Pair(SortOrder.TITLE_TIME, listOf(SortOrder.TIME_MAX, SortOrder.TIME_MIN))
+        )
+
     }
 
 
